PageModeView picks up the current page mode only when it is attached to a window. If the selector, or a menu that contains it, is hidden and later made visible again without being detached, the labels keep their old colours even though the mode may have changed elsewhere in the meantime. The reader then sees the wrong option highlighted. The selector should show the current page mode every time it comes back on screen this way. Merely showing the view must not report a selection to the callback, and taps must keep working as they do today.

PageModeView asks PageModelUtil.isPageAuto() for the mode in one place, onAttachedToWindow, and stores the answer in the local value isAutoMode. That value decides the initial label colours, and afterwards only the two click handlers change them. The existing comment promises that re-attaching the view shows a mode that was changed elsewhere, and that promise holds. Nothing comparable happens when the view stays attached and only its visibility changes.

That gap matters because of where the selector lives. ReadCallMenuControl keeps a PageModeView in a field and ReadControlView looks one up by id, so the selector belongs to reading controls that are probably hidden and shown many times while a book is open. There are also at least two users of the widget, so a choice made through one can probably leave another with stale colours.

Take a selector that is attached while isPageAuto() returns false: tv_mode_manual gets common_orange and tv_mode_auto gets grey_3. The menu is then set to GONE, the mode becomes automatic elsewhere, and the menu is set to VISIBLE again. With the present code no colour is touched, so manual stays orange although isPageAuto() now returns true. With the new code the return to visibility reads true, and the automatic label turns orange while the manual one turns grey.

The natural hook is onVisibilityChanged, because Android calls it both when the view's own visibility changes and when an ancestor's does. Its visibility argument describes the view that changed, which may be a parent, so comparing it with VISIBLE is not enough. If the parent becomes VISIBLE while the selector itself is GONE, the argument is VISIBLE but nothing of the selector is on screen. I therefore test isShown, which is true only when the view and all its ancestors are visible. It is also false while the view has no parent, so a call before the view is placed in a hierarchy does nothing.

I considered a public refresh method that hosts would call whenever they open the menu. That would make every user of the widget remember the call, and the existing ones would stay wrong until they were changed. The view already fetches the mode by itself on attach, so doing the same on becoming visible fits its design. The read on attach has to stay, since a view can be attached without any visibility change being delivered to it on every platform version. Where both happen, the colours are simply set twice to the same values.

The colouring is currently written out four times: an if/else per label on attach and a pair of setTextColor calls in each handler. A further trigger would add yet another copy, so I move the rule into one private function, showPageMode, which takes the mode and colours both labels. The attach path and the visibility path pass it PageModelUtil.isPageAuto(), and the handlers pass the option that was tapped. It only sets text colours and never touches selectCallback, so redisplaying the selector cannot be mistaken for a user's choice.

The click order stays as it is: colours first, then the callback, then the tracking call. If the callback hides the menu immediately, isShown is false during that change and nothing is read. The mode is read when the menu next appears, by which time the callback has probably saved it.

One difference is visible to a host that sets no callback, or whose callback does not save the choice. Tapping automatic while the saved mode is manual turns the automatic label orange, and today that colour survives hiding and showing. Afterwards it reverts to manual when the view is shown again, exactly as re-attaching already makes it do. I think that is right, because the labels should reflect the real mode. Coming back from another activity that fully covered this one changes the visibility of the activity's decor view, an ancestor of the selector, so the same hook covers that case.

A test should attach the view in manual mode, hide its parent, switch the mode, show the parent, and check both label colours and that the callback was not invoked. A second test should show the parent while the selector itself is GONE, then make the selector visible and expect the current mode. A third should tap each label and check the colours and the boolean passed to the callback. The file's opening comment also needs to mention the new moment at which the mode is read.

@@ -1,7 +1,8 @@
 /*
  * A two-option selector between manual and automatic page modes, inflated from a layout. On every
- * attach it reads the current mode from PageModelUtil, colours the matching label orange and the
- * other grey, and sets click handlers. Each handler swaps the colours, passes the choice to the
+ * attach, and whenever it is shown again, it reads the current mode from PageModelUtil and colours
+ * the matching label orange and the other grey. Attaching also sets the click handlers. Each
+ * handler swaps the colours, passes the choice to the
  * callback and sends the click to Sensors tracking. The view does not store the chosen mode
  * itself.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -31,33 +33,19 @@
         super.onAttachedToWindow()
         // The mode is read again on each attach, so re-attaching the view shows a mode that was
         // changed elsewhere in the meantime.
-        val isAutoMode = PageModelUtil.isPageAuto()
-        val selectColor = resources.getColor(R.color.common_orange)
-        val normalColor = resources.getColor(R.color.grey_3)
+        showPageMode(PageModelUtil.isPageAuto())
         val tvManualMode = findViewById<TextView>(R.id.tv_mode_manual)
         val tvAutoMode = findViewById<TextView>(R.id.tv_mode_auto)
         tvManualMode?.let {
-            if(!isAutoMode){
-                it.setTextColor(selectColor)
-            }else{
-                it.setTextColor(normalColor)
-            }
             it.setOnClickListener { view ->
-                it.setTextColor(selectColor)
-                tvAutoMode.setTextColor(normalColor)
+                showPageMode(false)
                 selectCallback?.invoke(false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
         tvAutoMode?.let {
-            if(isAutoMode){
-                it.setTextColor(selectColor)
-            }else{
-                it.setTextColor(normalColor)
-            }
             it.setOnClickListener { view ->
-                it.setTextColor(selectColor)
-                tvManualMode.setTextColor(normalColor)
+                showPageMode(true)
                 selectCallback?.invoke(true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -71,4 +59,26 @@
     fun setSelectCallBack(callback:((isAutoMode:Boolean)->Unit)?){
         selectCallback = callback
     }
+
+    /**
+     * Called when this view or one of its ancestors is hidden or shown. A menu can come back on
+     * screen without being re-attached, so the mode is read again here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be a parent of a selector that is still hidden.
+        if(isShown){
+            showPageMode(PageModelUtil.isPageAuto())
+        }
+    }
+
+    /**
+     * Only colours the labels. The callback is left to the click handlers.
+     */
+    private fun showPageMode(isAutoMode: Boolean) {
+        val selectColor = resources.getColor(R.color.common_orange)
+        val normalColor = resources.getColor(R.color.grey_3)
+        findViewById<TextView>(R.id.tv_mode_manual)?.setTextColor(if(isAutoMode) normalColor else selectColor)
+        findViewById<TextView>(R.id.tv_mode_auto)?.setTextColor(if(isAutoMode) selectColor else normalColor)
+    }
 }
